When a registrar or proxy puts an opaque value in its Digest challenge, the answers we build leave it out. RFC 2617 says the client must send that value back unchanged, and servers that rely on it can reject our credentials even when the password is correct. Both kinds of answer, to a server challenge and to a proxy challenge, should carry the opaque value whenever the challenge has one.

Both `createAuthentication` overloads read realm, algorithm, nonce, qop and cnonce from the challenge. They then build an `AuthorizationHeader` or `ProxyAuthorizationHeader` and set algorithm, nonce, realm, username, URI and response on it. When qop is present they also set qop, cnonce and nonce count. The opaque parameter of the challenge is never read, so it never reaches the answer. Under RFC 2617 the server uses opaque to carry its own state and expects it back verbatim. A server that checks it will reject an answer without it, even though the computed response is correct.

The fix is to copy the value across in both overloads. `WWWAuthenticateHeader` already offers `getOpaque`, and the authorization header types offer `setOpaque`, so the JAIN SIP API the file already uses covers this without new imports. For the proxy overload I read the challenge through the same `(WWWAuthenticateHeader)` cast that the realm, algorithm, nonce and qop reads there already use, so the two methods stay alike.

I set opaque right after the URI, inside the try, rather than reading it with the other challenge values before the try. Opaque plays no part in the digest, so `digest.initialize` and `generateResponse` must not change, and the comment near `setResponse` stays true. Keeping the read next to the set also keeps the change in one spot per method. A malformed opaque that makes `setOpaque` throw a `ParseException` lands in the existing catch. It is logged, and null is returned, as with any other failure while building the header. I considered factoring a shared helper for the two overloads. But each method already repeats every other parameter copy inline, and a helper for a single field would be out of step with that.

The copy is conditional. When the challenge has no opaque, `getOpaque` returns null and nothing is set, so those answers stay exactly as they are today. For example, take a challenge with realm "asig", nonce "abc" and opaque "5ccc". Today the answer has realm, nonce, username, uri, algorithm MD5 and response, but no opaque. With the change it also has opaque="5ccc", and the response value is identical. For a challenge with realm "asig" and nonce "abc" and no opaque, both versions produce the same header.

A test should build a `WWWAuthenticateHeader` and a `ProxyAuthenticateHeader` through the `HeaderFactory`, each with an opaque value, and check that `getOpaque` on the result returns that same string. It should also check that `getOpaque` is null when the challenge had none. A further check is that the response is the same with and without opaque, given the same realm, nonce and password. The user agent's two calls keep their signatures and still get a header, or null, exactly as before.

@@ -79,6 +79,12 @@
       authHeader.setUsername(login);
       authHeader.setURI(addressFactory.createSipURI(null,
                                                     serverLocation));
+      // An opaque value in the challenge must be sent back unchanged (RFC 2617), otherwise the
+      // server may reject the answer. It takes no part in the response computed below.
+      String opaque = wwwAuthHeader.getOpaque();
+      if (opaque != null) {
+        authHeader.setOpaque(opaque);
+      }
       // The response is computed from the same realm, nonce, cnonce and algorithm set on the
       // header above. If one of them changes, the other must change with it.
       authHeader.setResponse(digest.generateResponse());
@@ -151,6 +157,12 @@
       authHeader.setUsername(login);
       authHeader.setURI(addressFactory.createSipURI(null,
           serverLocation));
+      // The proxy's opaque value, if any, is echoed unchanged (RFC 2617); it does not enter the
+      // response.
+      String opaque = ( (WWWAuthenticateHeader) proxyAutheHeader).getOpaque();
+      if (opaque != null) {
+        authHeader.setOpaque(opaque);
+      }
       authHeader.setResponse(digest.generateResponse());
       // This logged value comes from a second call to generateResponse, not from the header.
       logger.finest("response: " + digest.generateResponse());
